The Essbase dimension element reports its generation and level names as one colon-joined string, but it cannot say how many generations or levels a dimension has. A caller that only needs the depth has to ask for "Generations" and split the text. It also cannot tell "no generations" apart from a value the superclass happens to supply. Please offer "Number of Generations" and "Number of Levels" as dimension properties. They should be read from the outline on each request like the name lists, and they should be listed among the dimension's property names. Existing properties must answer exactly as they do now.

Today `getProperty` handles "Generations" and "Levels" in two nearly identical branches. Each one opens a member selection on the freshly fetched cube, named "DimGenNames" or "DimLvlNames". It asks for the dimension's generations or levels, walks the iterator, joins the `EssGenOrLevel` names with ":" and closes the selection in a finally block. An empty or null iterator leaves `propValue` null, so the request falls through to `super.getProperty`. Any name the method does not recognise also ends up there.

There is no way to ask for the count. The only place the count appears is `it.getCount()`, inside those branches, where it serves as the loop bound and the emptiness check. A caller wanting the number of generations must request the joined string and count the separators. That breaks if a name ever contains a colon. It also cannot tell "zero generations" from "the superclass answered", because an empty iterator hands the request over rather than saying so.

I want two new property names, "Number of Generations" and "Number of Levels", each answered with an `Integer`. They should come from the same member selection reads the name lists use, so they reflect the outline on the same connection and cube that `getProperty` already sets up. I keep the literals as private constants because they appear both in the branch tests and in the advertised property list.

I could copy the two existing branches again and swap the join for a count, but that would leave four nearly identical blocks that open and close a member selection. Instead I move the read into one private helper, `getGenOrLevelNames(olapCube, levels)`. It opens "DimLvlNames" or "DimGenNames" as today, calls `getDimensionLevels` or `getDimensionGenerations` with `getName()`, and copies the names into a `String[]` in iterator order. It closes the selection in a finally block, so the guarantee the old "generations" comment described still holds for all four properties. A null or empty iterator gives an empty array.

A small static `joinNames` then rebuilds the old string. It returns null for an empty array and otherwise joins with ":" and no leading separator. "Generations" and "Levels" therefore give exactly the values they give now, including null for the empty case, and so still fall through to the superclass. The count branches are just `new Integer(names.length)`.

The count branches deliberately never fall through. An `Integer` is never null and never equals "", so the trailing delegation test leaves it alone. A dimension with no levels answers 0 rather than whatever the superclass holds for that name. That is the point: zero is a real answer about the outline, not a missing one. The closing comment about delegating unknown names and null or empty results stays true, so I leave it as it is.

Take a dimension whose generations are "Year", "Quarter" and "Month". Today "Generations" gives "Year:Quarter:Month", and after the change it gives the same string. Today "Number of Generations" is an unknown name in this method. It opens the connection, fetches the dimension, matches no branch and returns `super.getProperty("Number of Generations")`, which is probably null. After the change it returns `Integer` 3.

For a dimension where `getDimensionLevels` yields an empty iterator, "Levels" stays delegated to the superclass both before and after. "Number of Levels" becomes `Integer` 0.

Advertising the names matters because property lists are probably shown to users from `getPropertyNames`. The constructor currently passes `MetadataPropName.Dimension_Properties` straight to `setPropertyNames`. I cannot add entries to that shared list from here, and other dimension-like elements probably use it too. So I build a static array once: the shared names in their existing order, followed by the two new ones, copied with `System.arraycopy`. The constructor passes that array instead.

This assumes `Dimension_Properties` is a `String[]`. Since it is handed to `setPropertyNames`, that is probably so, but it still has to be checked. The order of the existing names is untouched, and the two new entries come last, so anything indexing the list by position keeps working.

For existing callers the only visible difference is the longer property list. The planning dimension element asks an Essbase dimension element for a property by name and passes the result on. For every name it could sensibly ask for today, the answer is unchanged. The script generator casts children to this class and is unaffected, because no public signature changes.

The helper declares `throws EssException`. Any failure opening the selection or reading the iterator therefore lands in the existing catch. It logs MD013 with the dimension and path and rethrows the wrapped `MetadataException`, just as the inline code did. The helper evaluates `it.getCount()` once for the array size instead of on every loop pass. Within a single read of a fresh iterator that makes no difference to the result.

Some edge cases I checked. A dimension with a single generation gives that name with no colon, because `joinNames` only adds a separator before names after the first. The member selection is opened before the try, as today, so if opening fails there is nothing to close, and the exception propagates into the MD013 handling unchanged. The "Attribute Data Type", "Attribute Base Dimension" and "Number of Children" branches are not touched.

A test should pin down several things: "Generations" and "Levels" return the same colon-joined strings as now, and still delegate when empty. The two count properties return `Integer` values matching the iterator counts, including 0, and do not delegate. The property names list starts with all of `Dimension_Properties` in order and ends with "Number of Generations" and "Number of Levels". With a mocked cube, it can also check that the member selection is closed after every one of the four reads, including when the iterator call throws.

@@ -37,6 +37,18 @@
 	 */
 	private static final String[] childrenTypes = {EssbaseMetadataDefs.Type_Schema};
 
+	/**
+	 * Property names answered with the number of generations or levels of the dimension.
+	 */
+	private static final String Prop_Generation_Count = "Number of Generations";
+	private static final String Prop_Level_Count = "Number of Levels";
+
+	/**
+	 * The shared dimension property names in their usual order, followed by the two counts.
+	 */
+	private static final String[] dimensionPropertyNames =
+		withCountPropertyNames(MetadataPropName.Dimension_Properties);
+
 	// Logger for this class
 	private static final HBRLogger logger = 
         HBRLogger.getLogger(EssbaseMetadataDimElement.class.getName());
@@ -44,8 +56,19 @@
     public EssbaseMetadataDimElement(MetadataElement parent, String name) {
     	super(parent, name);
     	setLevel(EssbaseMetadataDefs.Level_Dim);
-    	setPropertyNames(MetadataPropName.Dimension_Properties);
+    	setPropertyNames(dimensionPropertyNames);
     }
+
+	/**
+	 * Copies the given names and appends the generation and level count property names.
+	 */
+	private static String[] withCountPropertyNames(String[] names) {
+		String[] all = new String[names.length + 2];
+		System.arraycopy(names, 0, all, 0, names.length);
+		all[names.length] = Prop_Generation_Count;
+		all[names.length + 1] = Prop_Level_Count;
+		return all;
+	}
 
 	public String[] getChildrenTypes() {
 		return childrenTypes;
@@ -120,6 +143,8 @@
 
 	/**
 	 * <p>returns a specific metadata property value by name</p>
+	 * "Number of Generations" and "Number of Levels" are always answered here as an Integer,
+	 * 0 included.
 	 */
 	public Object getProperty(Object propName)
 	{
@@ -176,69 +201,26 @@
 			    }
 			} else if( propName.equals("Generations") )
 			{
-				IEssIterator it = null;
-				IEssMemberSelection olapMemSel = null;
-
-				olapMemSel = olapCube.openMemberSelection("DimGenNames");
-				try {
-
-				it = olapMemSel.getDimensionGenerations(getName());
-
-				if( it!=null && it.getCount() > 0  )
-				{
-					StringBuffer temp = new StringBuffer();
-					EssGenOrLevel genOrLevel;
-
-					// Names are joined with ":" in iterator order. For example, generations
-					// "Year", "Quarter" and "Month" give "Year:Quarter:Month"; an empty iterator
-					// leaves propValue null.
-					for( int i=0; i < it.getCount(); i++ )
-					{
-						genOrLevel = (EssGenOrLevel)it.getAt(i);
-
-						if( i==0 )
-							temp.append(genOrLevel.getName());
-						else
-							temp.append( ":" + genOrLevel.getName() );
-					}
-					propValue = temp.toString();
-				}
-				} finally {
-					// The member selection is closed even if reading the generations fails.
-					olapMemSel.close();
-				}
+				// Names are joined with ":" in iterator order. For example, generations
+				// "Year", "Quarter" and "Month" give "Year:Quarter:Month"; no generations
+				// leaves propValue null.
+				propValue = joinNames(getGenOrLevelNames(olapCube, false));
 			}
 			else if( propName.equals("Levels") )
 			{
-				IEssIterator it = null;
-				IEssMemberSelection olapMemSel = null;
-
-				olapMemSel = olapCube.openMemberSelection("DimLvlNames");
-				try {
-
-				it = olapMemSel.getDimensionLevels(getName());
-
-				if( it!=null && it.getCount() > 0  )
-				{
-					StringBuffer temp = new StringBuffer();
-					EssGenOrLevel genOrLevel;
-
-					// Level names are joined the same way as the generations, with no separator
-					// before the first name.
-					for( int i=0; i < it.getCount(); i++ )
-					{
-						genOrLevel = (EssGenOrLevel)it.getAt(i);
-
-						if( i==0 )
-							temp.append(genOrLevel.getName());
-						else
-							temp.append( ":" + genOrLevel.getName() );
-					}
-					propValue = temp.toString();
-				}
-				} finally {
-					olapMemSel.close();
-				}
+				// Level names are joined the same way as the generations, with no separator
+				// before the first name.
+				propValue = joinNames(getGenOrLevelNames(olapCube, true));
+			}
+			else if( propName.equals(Prop_Generation_Count) )
+			{
+				// A count is never null or empty, so 0 is returned rather than falling
+				// through to the superclass.
+				propValue = new Integer(getGenOrLevelNames(olapCube, false).length);
+			}
+			else if( propName.equals(Prop_Level_Count) )
+			{
+				propValue = new Integer(getGenOrLevelNames(olapCube, true).length);
 			} else if (propName.equals("Number of Children")) {
 				
 				// Uses the member object held by this element, not the dimension fetched over the
@@ -282,6 +264,55 @@
 			}
 		}
 		return baseDimName;
+	}
+
+    /**
+     * Reads this dimension's generation names, or its level names when levels is true, in
+     * iterator order. The member selection is closed even if reading the names fails. No
+     * iterator or an empty one gives an empty array.
+     */
+    private String[] getGenOrLevelNames(IEssCube olapCube, boolean levels) throws EssException {
+		IEssIterator it = null;
+		IEssMemberSelection olapMemSel = null;
+
+		olapMemSel = olapCube.openMemberSelection(levels ? "DimLvlNames" : "DimGenNames");
+		try {
+			if( levels )
+				it = olapMemSel.getDimensionLevels(getName());
+			else
+				it = olapMemSel.getDimensionGenerations(getName());
+
+			if( it==null || it.getCount() <= 0 )
+				return new String[0];
+
+			String[] names = new String[it.getCount()];
+			for( int i=0; i < names.length; i++ )
+			{
+				EssGenOrLevel genOrLevel = (EssGenOrLevel)it.getAt(i);
+				names[i] = genOrLevel.getName();
+			}
+			return names;
+		} finally {
+			olapMemSel.close();
+		}
+	}
+
+    /**
+     * Joins the names with ":" and no separator before the first; an empty array gives null.
+     */
+    private static String joinNames(String[] names) {
+		if( names.length == 0 )
+			return null;
+
+		StringBuffer temp = new StringBuffer();
+		for( int i=0; i < names.length; i++ )
+		{
+			if( i==0 )
+				temp.append(names[i]);
+			else
+				temp.append( ":" + names[i] );
+		}
+		return temp.toString();
 	}
     
     /**
